The per-dimension tick in the lantern visuals judges fresh lantern updates and due retries with two copy-pasted loops. Both loops handle the shared drop budget and the deferral flag the same way. Any change to budget handling must be made twice, and the copies can drift apart. Collapse them into one shared path with unchanged behaviour.

`tickDimension` has two local counters, `drops` and `deferred`. It then runs two loops that differ only in their list and in the `waiting` flag they pass to `settle`. One loop covers `service.takeLanternUpdates(dimension)` with `false`, the other covers `pending.takeDue(dimension, RETRIES_PER_TICK)` with `true`. Each loop body asks `settle` with `drops < DROPS_PER_TICK` and adds one to `drops` on `DROPPED`. It also sets `deferred` on `DEFERRED`. Because the two counters must carry over from the first loop into the second, the bodies were copied rather than shared, and this duplication is the awkward part.

I want one private method that settles a list of lanterns. It can't return one value, because it has to carry both the drop count and the deferral flag, and the retries must see what the updates used up. So I'll give it a small mutable holder, `DropBudget`, with `drops` and `deferred`. `tickDimension` creates it once and passes it to both calls. I considered concatenating the two lists into one loop, but that doesn't work. `takeDue` has to run after the updates are settled, since `settle` may park updates in `pending` first. Keeping two sequential statements keeps that order. The retry list is still fetched only after the first call returns.

Edge cases stay as they are. The budget check is still `drops < DROPS_PER_TICK` before each lantern. `GONE` and `WAITING` still don't count against the budget. `retryAll` still runs only when something was deferred. Take a service reporting ten updates, all with no lantern standing and all with nodes. Today the first 8 are `DROPPED`, the last 2 are `DEFERRED` and parked, and `retryAll(0)` runs. With the shared method, `budget.drops` reaches 8, the last two get `mayDrop` false and come back `DEFERRED`, and `budget.deferred` triggers the same `retryAll`. On the next tick with no updates, the two parked retries start from a fresh budget of 0 and are dropped.

No caller-facing name changes. `tickDimension`, `areaLoaded`, `DROPS_PER_TICK` and `reset` keep their signatures. The existing test with `DROPS_PER_TICK + 2` lanterns already pins the carry-over of the budget from updates to retries, and it should keep passing unchanged.

@@ -108,23 +108,12 @@
     void tickDimension(LanternBlocks blocks, WardService service, int dimension) {
         // The drop budget is counted per dimension per tick and is shared by updates and retries.
         // If updates use all 8 drops, every missing retried lantern is DEFERRED.
-        int drops = 0;
-        boolean deferred = false;
+        DropBudget budget = new DropBudget();
         // Fresh updates are judged before the parked ones, so they use the drop budget first.
-        List<WardPos> updates = service.takeLanternUpdates(dimension);
-        for (int i = 0; i < updates.size(); i++) {
-            Outcome outcome = settle(blocks, service, dimension, updates.get(i), false, drops < DROPS_PER_TICK);
-            drops += outcome == Outcome.DROPPED ? 1 : 0;
-            deferred |= outcome == Outcome.DEFERRED;
-        }
-        List<WardPos> retries = pending.takeDue(dimension, RETRIES_PER_TICK);
-        for (int i = 0; i < retries.size(); i++) {
-            Outcome outcome = settle(blocks, service, dimension, retries.get(i), true, drops < DROPS_PER_TICK);
-            drops += outcome == Outcome.DROPPED ? 1 : 0;
-            deferred |= outcome == Outcome.DEFERRED;
-        }
+        settleAll(blocks, service, dimension, service.takeLanternUpdates(dimension), false, budget);
+        settleAll(blocks, service, dimension, pending.takeDue(dimension, RETRIES_PER_TICK), true, budget);
         // Lanterns deferred by the drop limit must not wait for an area to load.
-        if (deferred) {
+        if (budget.deferred) {
             // This marks every parked lantern of the dimension due, including those waiting on an
             // unreadable area. Any that are still unreadable come back WAITING and are parked
             // again.
@@ -155,6 +144,22 @@
         DEFERRED
     }
 
+    /** Drops used so far and whether any lantern was deferred, for one dimension's tick. */
+    private static final class DropBudget {
+        int drops;
+        boolean deferred;
+    }
+
+    private void settleAll(LanternBlocks blocks, WardService service, int dimension, List<WardPos> lanterns,
+            boolean waiting, DropBudget budget) {
+        for (int i = 0; i < lanterns.size(); i++) {
+            Outcome outcome = settle(blocks, service, dimension, lanterns.get(i), waiting,
+                    budget.drops < DROPS_PER_TICK);
+            budget.drops += outcome == Outcome.DROPPED ? 1 : 0;
+            budget.deferred |= outcome == Outcome.DEFERRED;
+        }
+    }
+
     private Outcome settle(LanternBlocks blocks, WardService service, int dimension, WardPos lantern, boolean waiting,
             boolean mayDrop) {
         Outcome outcome;
